The over-scroll detector only reports a fling when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the gesture handling, so no screen can tune them. A list of small tiles may want a shorter pull, and a dense list may want a firmer one. Callers should be able to change the minimum distance and the minimum speed for each list. Lists that change nothing should behave exactly as they do today. Negative values make no sense and should be refused.

Today the inner GestureListener declares two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute vertical distance and the absolute vertical velocity against them with a strict greater-than. The fling is only passed on to onOverScrolledTop or onOverScrolledBottom when both checks pass and the list cannot scroll any further in that direction. Because the numbers are compile-time constants in a private nested class, every list that uses the detector shares the same feel. The program has several such lists: the main and daily lists of one fragment, and the two art lists of another. None of them can ask for anything different.

I want the limits to be per-instance values that start at the current defaults and that callers can change. The simplest shape is two int fields on the outer class, swipeThreshold and swipeVelocityThreshold, initialised from DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. Both defaults are 100. GestureListener is a non-static inner class, so onFling can read the outer fields directly, just as it already reads recyclerView and overScrollListener. The old constants inside GestureListener go away so the file keeps only one source of truth for the numbers.

I considered adding constructor parameters instead. But every caller builds the detector inline inside addOnScrollListener, so a new constructor shape would either force edits at every call site or need a second constructor. Setters that return this fit the inline style better. A caller can write new AdvancedScrollListener(list, listener).setSwipeThreshold(60), and addOnScrollListener still receives an AdvancedScrollListener, which is a RecyclerView.OnScrollListener. The existing constructor and its calls stay exactly as they are, so nothing that compiles today stops compiling.

Validation is worth one line per setter. A negative threshold would make the absolute-value comparison always true, which silently turns the distance or speed check off. That is almost certainly a mistake, so each setter throws IllegalArgumentException for values below zero. Zero itself I allow. It means any non-zero movement or speed counts, because the comparison stays strict, and that is a legitimate way to make the check as loose as it can be.

The units should be stated plainly. The distance is the difference of two MotionEvent y coordinates, so it is in pixels. The velocity comes from GestureDetector, which reports pixels per second. The values are raw pixels and are not scaled by density. I leave any dp conversion to the caller rather than quietly reinterpret what the defaults mean, since the defaults must keep producing the same results. The setter comments say pixels and pixels per second, and they say the value must be exceeded, not merely reached.

Two examples show the change. Take a downward fling at the top of a list with diffY 90, diffX 20 and velocityY 500. With the present code, 90 is not greater than 100, so onFling returns false and nothing is reported. With the new code and untouched defaults the result is the same. If the caller has called setSwipeThreshold(60), then 90 is greater than 60, the speed 500 is greater than 100, and onOverScrolledTop fires. Now take diffY -150, diffX 40 and velocityY -80 at the bottom. Today the speed check fails because 80 is not greater than 100. After setSwipeVelocityThreshold(50) it passes, and onOverScrolledBottom is called.

Some comments have to follow the change. The method comment on onFling gives the example of 150/40/800 passing and 90 failing. That is still true, but only under the defaults, so it should say so and point at the configurable thresholds. The class header should also mention that both limits default to 100 and can be changed. The unused canScrollDown and canScrollUp locals in onScrolled and the touch-listener replacement are separate matters, and I leave them alone.

A test should pin down several things with synthetic MotionEvents passed to the gesture listener. With defaults, a 90-pixel fling is rejected and a 150-pixel one accepted, as before. After lowering the distance threshold, the 90-pixel fling is accepted. A value exactly equal to the threshold is still rejected, because the comparison is strict. A negative argument to either setter throws. Chaining returns the same instance. Setters are expected to be called on the UI thread before any touch arrives, which matches how the detector is created today.

@@ -4,7 +4,9 @@
  * a GestureDetector. Because that listener returns false, the RecyclerView still scrolls normally.
  * Detection works whether or not this object is also added as a scroll listener. The inner
  * GestureListener checks the fling's direction, distance and speed, then asks the RecyclerView
- * whether it can still scroll that way.
+ * whether it can still scroll that way. The minimum fling distance and the minimum fling speed both
+ * default to 100 and can be changed per instance with setSwipeThreshold and
+ * setSwipeVelocityThreshold.
  */
 package com.fenlalor.princess.utils;
 
@@ -19,6 +21,12 @@
     private final OnOverScrollListener overScrollListener;
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public AdvancedScrollListener(RecyclerView recyclerView, OnOverScrollListener overScrollListener) {
         this.recyclerView = recyclerView;
@@ -36,6 +44,30 @@
         });
     }
 
+    /**
+     * Sets the vertical distance, in pixels, that a fling must exceed to count as an over scroll.
+     * Defaults to 100. Negative values are rejected.
+     */
+    public AdvancedScrollListener setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that a fling must exceed to count as an over
+     * scroll. Defaults to 100. Negative values are rejected.
+     */
+    public AdvancedScrollListener setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative");
+        }
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -50,12 +82,10 @@
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
-         * A fling counts only when vertical movement dominates and both exceed their thresholds:
-         * diffY 150, diffX 40 and velocityY 800 pass, while diffY 90 does not. A downward fling at
+         * A fling counts only when vertical movement dominates and both exceed the thresholds set on
+         * the outer listener. With the defaults of 100, diffY 150, diffX 40 and velocityY 800 pass,
+         * while diffY 90 does not. A downward fling at
          * the top calls onOverScrolledTop and an upward fling at the bottom calls
          * onOverScrolledBottom; only then is true returned.
          */
@@ -66,7 +96,7 @@
                 float diffX = e2.getX() - e1.getX();
 
                 if (Math.abs(diffX) < Math.abs(diffY)) {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             // Vuốt xuống
                             // Kiểm tra xem RecyclerView có thể cuộn lên trên không
